The cone shows a length label on its two slanted sides only. Its height and base radius, which are the values people need for volume and most cone exercises, are neither drawn nor measured, so they have to be guessed from the picture. Draw both inside the cone as part of its dotted lines, and label them in centimeters, marked "h=" and "r=", whenever labels are shown. On a cone too small for the extra text, leave out those two labels but keep the lines. The outline and the slanted side labels must stay as they are.

The cone consists of an apex, two slanted sides and a base ellipse whose parts are split between mPath and dottedPath. drawUnifiedLabels takes the rectangle from createRect, derives topPoint, bottomLeft and bottomRight, maps them through tempMatrix and calls drawLabelForEdge twice, once for each slanted side. Nothing there computes the center of the base, so there is no point from which a height or a radius could be drawn or measured.

That is a real gap for a cone. The two slanted sides of this symmetrical figure have the same length as long as the matrix does not distort it, so the second label usually repeats the first. The height and the radius are the independent quantities, and a reader can only estimate them today. The need is therefore for one more point, two more lines and two more labels.

The missing point follows from the existing geometry. The base ends sit at target.bottom minus one eighth of the height, and the apex sits at the horizontal middle of the rectangle. The base center is the combination of that middle and that level. Both drawTopLine and drawUnifiedLabels compute these coordinates separately, and a third and fourth copy would invite drift between the lines and their labels. I put the apex and the base center into two small helpers and let the side lines, the inner lines and the labels all read from them. The arithmetic stays the same, so the outline does not move.

The lines belong in dottedPath. The height and the radius lie inside the solid, which is what that path already expresses for the hidden part of the base. mPath would be the wrong place, because it holds the visible outline, and other code probably relies on it for things such as selection. The order in draw matters here: drawBottomCircle starts dottedPath afresh, so the inner lines have to be added after it and before drawToCanvas paints everything.

I draw the radius horizontally, from the base center to the right end of the base. Tilting scales only the vertical half-axis of the ellipse, through yScale, so the horizontal radius keeps its length at every tilt. A radius drawn towards the front would shrink as the user tilts the cone, and its label would then report a wrong value. The apex and the base level do not depend on yScale either, so the height is stable as well.

For the labels I reuse drawLabelForEdge, because it already turns a pixel length into centimeters and places the text beside the line. A separate routine would duplicate that conversion. What it lacks is a way to tell one quantity from another: two bare numbers inside the cone would be ambiguous. I give it a prefix parameter that defaults to an empty string. The slanted sides keep calling it as before and keep their exact text, while the inner lines pass "h=" and "r=".

The base center has to go through tempMatrix together with the other three points. If I left it unmapped, the inner labels would stay behind when the cone is moved, scaled or rotated. Extending floatArray by one coordinate pair keeps a single mapPoints call, and reading back indices 6 and 7 restores the mapped center. The lengths are then measured between mapped points, exactly as for the sides.

Take a rectangle 300 pixels wide and 400 pixels high, an identity matrix, and a screen on which one pixel is 0.01 cm. The base level is 50 pixels above the bottom, so the height is 350 pixels, the radius is 150 pixels and each side is about 380.8 pixels long. Today the cone shows "3.8cm" twice and nothing else. Afterwards it shows the same two labels plus "h=3.5cm" and "r=1.5cm", and the three values satisfy the Pythagorean relation up to rounding.

Small cones need a rule of their own. The labels of the sides sit along the outline, but the new ones share the interior with each other and with the sides. drawLabelForEdge already drops a label when the edge is shorter than 50 pixels, but that limit is too low for text that has to fit inside a triangle. I require both the height and the radius to be at least 150 pixels on the canvas. Otherwise neither inner label is drawn, since a cramped interior affects both of them.

With a rectangle 120 pixels wide and 160 pixels high, the height is 140 pixels and the radius is 60 pixels, so both fall under the limit. The sides are about 152 pixels long and still get their "1.5cm" labels on the same assumed screen. The dotted lines appear regardless, so the figure remains complete. The comparison is a strict less-than, so a radius of exactly 150 pixels, as in the larger example, still gets its label.

The limit is a compromise and not a layout engine. At some tilts the dotted rear arc of the base probably passes close to the radius label, because the arc moves vertically while the label does not. I accept that, since a dotted line behind short text remains readable, and chasing the arc would make the label jump around during the gesture.

I considered a public switch for the inner lines and decided against it. Such a property would add state to a shape that is probably saved together with the drawing, and every saved or copied cone would then need a rule for it. Drawing the lines always keeps the shape's data as it is. The constructor does not change either, so ShapeDrawManager's Cone3DShape(2f, whiteboard.strokePaint) still compiles and simply yields a cone with the additional lines.

Some behavior follows without extra work. A size of 0 means that drawUnifiedLabels returns before any label, so the new labels are suppressed along with the old ones. The live preview during a gesture probably uses the same label function and would then show the inner labels too. Whether the base class repaints the rebuilt dottedPath at every step of that preview still has to be checked on a device.

A test should pin the label texts for the 300 by 400 rectangle, including the unprefixed side labels, and should confirm that the smaller rectangle yields only the side labels. It should also check the boundary at exactly 150 pixels, and a translated and scaled tempMatrix, where the inner labels must follow the cone and report the scaled lengths. A last case should change zTiltAngle and verify that the height and radius values stay constant while the ellipse flattens.

@@ -1,10 +1,11 @@
 /*
  * Draws a cone as two slanted sides from an apex down to base level, plus a base ellipse split
- * between mPath and dottedPath, with a centimeter length label on each side. Touch input sizes the
- * cone through the base class. Moving the finger up by more than 30 pixels switches the gesture to
- * tilting, which flattens the ellipse through zTiltAngle. draw rebuilds both paths from
- * createRect, paints them with drawToCanvas and adds labels sized from the device's screen
- * diagonal.
+ * between mPath and dottedPath, with a centimeter length label on each side. The height and the
+ * base radius run through the inside as part of dottedPath and get their own labels when the cone
+ * is large enough. Touch input sizes the cone through the base class. Moving the finger up by more
+ * than 30 pixels switches the gesture to tilting, which flattens the ellipse through zTiltAngle.
+ * draw rebuilds both paths from createRect, paints them with drawToCanvas and adds labels sized
+ * from the device's screen diagonal.
  */
 package com.obnetec.umind.shape
 
@@ -22,6 +23,15 @@
 import kotlin.math.sqrt
 
 /**
+ * Shortest height and base radius, in canvas pixels, at which the labels inside the cone are drawn.
+ */
+private const val INNER_LABEL_MIN_LENGTH = 150f
+
+// 高和底面半径标签的前缀
+private const val HEIGHT_LABEL_PREFIX = "h="
+private const val RADIUS_LABEL_PREFIX = "r="
+
+/**
  * 圆锥
  */
 open class Cone3DShape(touchSlop:Float,paint: SerPaint) :Base3DShape(touchSlop,paint){
@@ -65,6 +75,8 @@
         val bottomRect = crateBottomDottedRect(rect)
         drawTopLine(rect)
         drawBottomCircle(bottomRect, yScale)
+        // Must run after drawBottomCircle, which resets dottedPath.
+        drawInnerLines(rect)
 
         drawToCanvas(canvas, paint)
         drawUnifiedLabels(canvas, paint, Constant.GlobalConstant.deviceSize)
@@ -76,24 +88,55 @@
         if(size==0)return
         val target = createRect()
 
-        val cellHeight = target.height() / 8
-        val topPoint = PointF(target.left + target.width() / 2, target.top)
-        val bottomLeft = PointF(target.left, target.bottom - cellHeight * 1)
-        val bottomRight = PointF(target.right, target.bottom - cellHeight * 1)
-
-        val floatArray = floatArrayOf(topPoint.x, topPoint.y, bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y)
+        val topPoint = apexPoint(target)
+        val baseCenter = baseCenterPoint(target)
+        val bottomLeft = PointF(target.left, baseCenter.y)
+        val bottomRight = PointF(target.right, baseCenter.y)
+
+        val floatArray = floatArrayOf(
+            topPoint.x, topPoint.y,
+            bottomLeft.x, bottomLeft.y,
+            bottomRight.x, bottomRight.y,
+            baseCenter.x, baseCenter.y
+        )
         // The label anchors go through tempMatrix, when it is not null, so they follow moves,
         // scales and rotations.
         tempMatrix?.mapPoints(floatArray)
         topPoint.set(floatArray[0], floatArray[1])
         bottomLeft.set(floatArray[2], floatArray[3])
         bottomRight.set(floatArray[4], floatArray[5])
+        baseCenter.set(floatArray[6], floatArray[7])
 
 
         // 顶点到底部右点（右侧斜边）
         drawLabelForEdge(canvas, topPoint, bottomRight, paint,size)
         // 顶点到底部左点（左侧斜边）
         drawLabelForEdge(canvas, bottomLeft, topPoint, paint,size)
+        drawInnerLabels(canvas, topPoint, baseCenter, bottomRight, paint, size)
+    }
+
+    /**
+     * Labels the height and the base radius. Both labels share the space inside the outline, so
+     * they are left out together when either line is shorter than INNER_LABEL_MIN_LENGTH.
+     */
+    private fun drawInnerLabels(
+        canvas: Canvas,
+        topPoint: PointF,
+        baseCenter: PointF,
+        bottomRight: PointF,
+        paint: SerPaint,
+        size: Int
+    ) {
+        val heightInPixels = distanceBetween(topPoint, baseCenter)
+        val radiusInPixels = distanceBetween(baseCenter, bottomRight)
+        if (heightInPixels < INNER_LABEL_MIN_LENGTH || radiusInPixels < INNER_LABEL_MIN_LENGTH) {
+            return
+        }
+
+        // 顶点到底面圆心（高）
+        drawLabelForEdge(canvas, topPoint, baseCenter, paint, size, HEIGHT_LABEL_PREFIX)
+        // 底面圆心到底部右点（底面半径）
+        drawLabelForEdge(canvas, baseCenter, bottomRight, paint, size, RADIUS_LABEL_PREFIX)
     }
 
     private fun drawLabelForEdge(
@@ -101,11 +144,12 @@
         from: PointF,
         to: PointF,
         paint: SerPaint,
-        size: Int
+        size: Int,
+        prefix: String = ""
     ) {
         val dx = to.x - from.x
         val dy = to.y - from.y
-        val lengthInPixels = sqrt(dx * dx + dy * dy)
+        val lengthInPixels = distanceBetween(from, to)
         // Edges shorter than 50 pixels get no label.
         if (lengthInPixels < 50) return
 
@@ -117,7 +161,8 @@
                     Math.pow(Constant.GlobalConstant.HEIGHT.toDouble(), 2.0)
         )
         val realLengthCm = ((diagonalCm / diagonalPixels) * lengthInPixels).toFloat()
-        val label = String.format("%.1fcm", realLengthCm)
+        // The slanted sides pass no prefix, so their label is the bare length.
+        val label = prefix + String.format("%.1fcm", realLengthCm)
 
         val paintFill = SerPaint(paint)
         paintFill.style = Paint.Style.FILL
@@ -163,10 +208,10 @@
     private fun drawTopLine(rect: RectF) {
         // Resets mPath, so it must run before drawBottomCircle, which adds to it.
         mPath.reset()
-        val cellHeight = rect.height() / 8
-        val topPoint = PointF(rect.left + rect.width() / 2, rect.top)
-        val leftPoint = PointF(rect.left, rect.bottom - cellHeight * 1)
-        val rightPoint = PointF(rect.right, rect.bottom - cellHeight * 1)
+        val topPoint = apexPoint(rect)
+        val baseCenter = baseCenterPoint(rect)
+        val leftPoint = PointF(rect.left, baseCenter.y)
+        val rightPoint = PointF(rect.right, baseCenter.y)
 
         mPath.moveTo(topPoint.x, topPoint.y)
         mPath.lineTo(leftPoint.x, leftPoint.y)
@@ -184,6 +229,43 @@
         // to 180) goes to mPath.
         dottedPath.addArc(ellipseRect, 180f, 180f)
         mPath.addArc(ellipseRect, 0f, 180f)
+    }
+
+    /**
+     * Adds two lines to dottedPath: the height, from the apex to the center of the base, and the
+     * base radius, from that center to the right end of the base.
+     */
+    private fun drawInnerLines(rect: RectF) {
+        val topPoint = apexPoint(rect)
+        val baseCenter = baseCenterPoint(rect)
+
+        dottedPath.moveTo(topPoint.x, topPoint.y)
+        dottedPath.lineTo(baseCenter.x, baseCenter.y)
+        // The radius is horizontal because tilting flattens the ellipse only vertically, so its
+        // length is the same at every tilt.
+        dottedPath.moveTo(baseCenter.x, baseCenter.y)
+        dottedPath.lineTo(rect.right, baseCenter.y)
+    }
+
+    /**
+     * 顶点：矩形上边的中点
+     */
+    private fun apexPoint(rect: RectF): PointF {
+        return PointF(rect.left + rect.width() / 2, rect.top)
+    }
+
+    /**
+     * 底面圆心：距矩形下边八分之一高度，两条斜边的下端点也在这一高度
+     */
+    private fun baseCenterPoint(rect: RectF): PointF {
+        val cellHeight = rect.height() / 8
+        return PointF(rect.left + rect.width() / 2, rect.bottom - cellHeight)
+    }
+
+    private fun distanceBetween(from: PointF, to: PointF): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return sqrt(dx * dx + dy * dy)
     }
 
     private fun crateBottomDottedRect(rect: RectF): RectF {
